Permission answers in the test host are all-or-nothing: a test can grant every permission of the last request or deny every one. Plug-ins that ask for several permissions at once also need to be tested when the user grants only some of them.

Today answerPermissions takes a single boolean and looks up the last request recorded on the activity's shadow. With true it grants every requested permission to the application and leaves the results array zero-filled. With false it fills the whole array with PERMISSION_DENIED. It then answers through the activity and passes the same request code, names and results to every module. A location plug-in that requests fine and coarse location together therefore never sees a mixed answer such as coarse granted and fine denied. That is the case where its fallback logic lives.

I want a variant that takes the names to grant and denies everything else in the request. It can be an overload of the same method with String varargs, so tests read naturally as answerPermissions(Manifest.permission.ACCESS_COARSE_LOCATION). The boolean form then becomes a thin delegate: true passes the request's own array, false passes an empty one. All the answering and dispatching code stays in one place and is not copied. A second boolean-plus-mask parameter would be clumsier and would force every existing call to change. The overload leaves answerPermissions(true) and answerPermissions(false) compiling and resolving as before, because a boolean argument never matches String varargs.

In the new body I walk the requested permissions by index. Each one in the granted list is granted on the application one at a time and keeps the zero, which is PERMISSION_GRANTED. Every other one gets PERMISSION_DENIED at its own position, so the results stay aligned with requestedPermissions. Names passed in that are not part of the request are ignored. Calling the overload with no names denies everything, which matches answerPermissions(false). For example, with a request of [FINE, COARSE], answerPermissions(true) still gives results [0, 0] with both granted, and answerPermissions(false) gives [-1, -1]. The new answerPermissions(COARSE) gives [-1, 0] and grants only COARSE on the application. A test should pin down that mixed array as each module sees it, and that a later checkSelfPermission reports the split in the same way.

I import java.util.Arrays for asList. The old fully qualified Arrays.fill call goes away with the loop. I also update the javadoc and the zero-fill comment so they describe per-permission answers.

@@ -54,6 +54,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -239,18 +240,29 @@
     }
 
     /**
-     * Grants or denies the last permission request, answering it through the activity so that the request
-     * ends there, then handing the answer to every module.
+     * Grants or denies the last permission request as a whole; see answerPermissions(String...).
      */
     public void answerPermissions(boolean grant) throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // A zero-filled array equals PERMISSION_GRANTED throughout, so only a denial needs
-        // filling.
+        answerPermissions(grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Grants the named permissions of the last request and denies the others, answering it through
+     * the activity so that the request ends there, then handing the answer to every module.
+     */
+    public void answerPermissions(String... granted) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> grants = Arrays.asList(granted);
+        // A zero-filled array equals PERMISSION_GRANTED throughout, so only denials need filling;
+        // names that were not requested are ignored.
         int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            if (grants.contains(request.requestedPermissions[i])) {
+                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         // The request is answered as the result of the activity it started, which needs a pending
         // started-for-result intent.
